The face check overlay fails with uninformative crashes when its setup goes wrong. It casts its Context straight to Activity, so any wrapped or themed context dies with a bare ClassCastException. A close icon resource that cannot be decoded as a bitmap shows up as a NullPointerException. A window that reports no size only fails deep inside bitmap creation. The view should find its host Activity through context wrappers. When it cannot start, it should fail at construction with a message that says what is wrong and what it needs.

The constructor chain ends in initView, which does all of the view's setup in one pass. It reads the window width and height from DeviceUtil by casting the stored context to Activity twice. It then decodes R.drawable.iv_face_close with BitmapFactory and builds closeRect straight from closeIcon.getWidth() and getHeight(). From the window size it works out the geometry and allocates a window-sized ARGB_8888 bitmap for the mask. Later, onTouchEvent casts the context to Activity a third time so it can call finish() when the close area is tapped.

Each of these steps can fail, and none fails in a way that explains itself. The plain casts are the clearest case. The comment above them admits that "any other Context fails here." An Activity is only one kind of ContextWrapper, though. If the view is inflated under a themed wrapper, for instance through an android:theme attribute, it gets a ContextThemeWrapper whose base is the Activity. That context does have an Activity, but the cast still fails with "ContextThemeWrapper cannot be cast to android.app.Activity". A maintainer reading that has to work out for themselves that the view needs an Activity and cannot find one. The program inflates this view through a generated data binding for a face detection screen, so it is normally built from layout inflation, and which wrapper the inflater passes in is not under this class's control.

Next comes the icon. BitmapFactory.decodeResource returns null rather than throwing when the resource is not a decodable raster image. A vector or other XML drawable under the same name is the likely way that happens. The very next statement calls closeIcon.getWidth(), so the symptom is a NullPointerException in the constructor that says nothing about the resource.

The window size is the third gap. If DeviceUtil reports zero for the width, the geometry collapses without any error: centerX becomes 0 and innerRadius becomes 0 minus 0, which is 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException about width and height. That message comes from the platform, names neither this view nor the Activity, and gives no hint that the values came from the window query.

I want each failure to happen at the point where the bad input enters and to carry a message that names FaceDetectionView and the fix. I also want the wrapped-context case to stop failing, because there the view has everything it needs. To do that I resolve the Activity once, in a small static helper placed just before drawMask. It walks the chain while the current context is a ContextWrapper, returns it once it is an Activity, and otherwise steps to getBaseContext(). If the walk ends on a base context that is not a wrapper, such as the application's own implementation, or on null, it throws an IllegalArgumentException. The message says the view must be hosted by an Activity and gives the class name of the context it actually received. I use IllegalArgumentException because the context is a constructor argument and the caller passed an unsuitable one. The other two failures come from the environment, so they throw IllegalStateException.

I keep the resolved Activity in a new private field, activity, with a short comment on what it is used for. initView passes it to both DeviceUtil calls, and onTouchEvent calls activity.finish() in place of the third cast. Resolving once means the constructor and the close path cannot disagree about which Activity they mean. It also means the touch handler can never meet a cast failure that the constructor did not already report. The context field stays as it is, because the colours and the icon are still loaded through context.getResources() and I have no reason to change where resources come from. Unwrapping the context changes the view's class, so ContextWrapper becomes a new import.

I considered wrapping the cast in a try/catch and rethrowing with a message. That would improve the wording, but it would keep rejecting themed wrappers that do hold an Activity. Walking the wrapper chain is the usual way to find the host, and the error it reports covers the real case, which is no Activity anywhere in the chain. I also considered catching the failures and degrading quietly, for example by drawing without an icon. This view's whole purpose is to show a mask and let the user close the screen. Without an Activity it cannot close, and without a size it cannot draw a mask, so a silent half-working overlay would be worse than a clear crash at construction.

The window check goes directly after the two DeviceUtil calls, before any geometry is computed. It throws when windowWidth or windowHeight is zero or negative. The message names the Activity class and the reported size, for example "1080x0", so it is obvious the window query returned nothing usable rather than that the drawing code is wrong. Checking for less than or equal to zero, and not only equality, costs nothing and covers a negative value from a helper that signals failure that way.

The icon check goes right after decodeResource. It throws when the result is null, and the message names R.drawable.iv_face_close and says the close icon must be a bitmap image, not a vector or XML drawable. This is the one thing a maintainer needs in order to fix the resource. It sits before closeRect is built, which is the first use that would otherwise dereference null.

Here are two examples. First, the view is inflated with a ContextThemeWrapper wrapping the face detection Activity. Today the first cast in initView throws ClassCastException and the screen never opens. With the new lines, the helper sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it. windowWidth and windowHeight come from that Activity. For a 1080x1920 window, the geometry gives centerX 540 and innerRadius 388.8, as the existing comment describes, and tapping the close area finishes that same Activity. Second, the view is built with the application context. Today this throws ClassCastException with the application class name and nothing more. With the new lines it throws IllegalArgumentException saying FaceDetectionView must be hosted by an Activity, followed by the same class name.

A caller would notice two things. Wrapped contexts that contain an Activity now work where they used to crash. Every remaining setup failure has a different exception type and message: IllegalArgumentException in place of ClassCastException, and IllegalStateException in place of a NullPointerException or a platform IllegalArgumentException. Nothing changes for the usual case of a plain Activity context, a decodable icon and a real window size. The helper returns the context itself on the first iteration, the same DeviceUtil calls receive the same object, and the geometry, mask, timer and touch behaviour are untouched.

I update the comment above the window reads, because it currently says any non-Activity Context fails there, and that is no longer true for wrappers. The new comment says wrapped contexts are unwrapped and that anything else fails with a clear message. The mask-once comment and the geometry comments below stay accurate, since the geometry is computed exactly as before.

Tests should cover four cases: a plain Activity context constructs normally; a ContextThemeWrapper around an Activity constructs and finishes that Activity on a full down/up in closeRect; an application context throws IllegalArgumentException whose message contains the context's class name; and a DeviceUtil that reports zero width throws IllegalStateException mentioning the reported size before any bitmap is allocated. The decode-failure path is harder to reach in a unit test, but a test resource set with a vector under that name would show the IllegalStateException message naming the drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,6 +39,11 @@
 public class FaceDetectionView extends View {
 
     private Context context;
+    /**
+     * The Activity hosting this view, found by unwrapping {@link #context}. Its window sets the
+     * view size, and it is finished when the close icon is tapped.
+     */
+    private Activity activity;
 
     private Paint maskPaint;
     private PorterDuffXfermode clearMode;//画笔的模式
@@ -104,10 +110,20 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Both casts require an Activity context; any other Context fails here.
-        windowWidth = DeviceUtil.getWindowWidth((Activity) context);
-        windowHeight = DeviceUtil.getWindowHeight((Activity) context);
+        // The view needs its host Activity for the window size and for closing. Themed or
+        // otherwise wrapped contexts are unwrapped; anything else fails with a clear message.
+        activity = requireActivity(context);
+        windowWidth = DeviceUtil.getWindowWidth(activity);
+        windowHeight = DeviceUtil.getWindowHeight(activity);
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            throw new IllegalStateException("FaceDetectionView cannot lay out its mask: the window of "
+                    + activity.getClass().getName() + " reports a size of " + windowWidth + "x" + windowHeight);
+        }
         closeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_face_close);
+        if (closeIcon == null) {
+            throw new IllegalStateException("FaceDetectionView could not decode R.drawable.iv_face_close;"
+                    + " the close icon must be a bitmap image, not a vector or XML drawable");
+        }
         // The icon is drawn 10 dp inside this rect, so the touch area reaches about 10 dp beyond
         // the icon on each side.
         closeRect = new RectF(DensityUtil.dip2px(20),DensityUtil.dip2px(20),DensityUtil.dip2px(40)+closeIcon.getWidth(),DensityUtil.dip2px(40)+closeIcon.getHeight());
@@ -139,6 +155,22 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the hosting Activity. The view reads the window size from
+     * it and finishes it when the close icon is tapped, so it cannot work without one.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("FaceDetectionView must be hosted by an Activity, but was created with "
+                + context.getClass().getName());
+    }
+
+    /**
      * 绘制底图
      */
     private void drawMask() {
@@ -215,7 +247,7 @@
                 // Closing requires both the down and the up to land inside the area.
                 if (closeRect.contains(event.getX(), event.getY()) && closePressed) {
                     disposable();
-                    ((Activity) context).finish();
+                    activity.finish();
                 }
                 closePressed = false;
                 break;
